When the question detail fails to load, the screen shows a short "获取信息失败" toast and is left with an empty title and an empty WebView. The only way to try again is to leave the screen and open the question again from the list. That is awkward when the failure was only a bad or empty reply. The failure should instead offer a choice: reload the same question in place, or go back. Either way, the progress indicator should behave as it does for the first load. A successful load must look exactly as it does today.

Today `getData` reads `domainId` from the intent as a local variable and shows the progress dialog. It then calls `questionServer.getQuestionDetailServer(domainId, netHandler)`. When the reply comes back, `praseJson` checks for `NetReqId.ID_QUESTION_DETAIL` and dismisses the progress dialog first. It then parses the reply. There are two failure branches: `ModelJsonResult.fromJson` returns null, or `getResult(ModelCompanyDomainDetail.class)` returns null. Both only call `ToastUtils.showToast("获取信息失败")`. After the toast fades, the page has nothing in `tv_title` or `wv_content` and no control to reload. The id the request used is also gone, because it lived only inside `getData`.

So the need has two parts. The id has to outlive `getData`, and the failure branches need something the user can act on. I keep `domainId` in a field. I split the "show progress and send the request" pair into its own `requestDetail` method. `getData` reads the extra into the field and calls `requestDetail`, so the first load runs exactly the same calls in the same order as before. A retry reuses the same method. That means it shows the progress dialog again, and `praseJson` dismisses it the same way. The comment about the 0 fallback stays true: a missing extra still becomes 0 and is still sent.

For the failure itself I show a platform `AlertDialog` with the same message, "获取信息失败". It has a "重试" button that calls `requestDetail()` and a "返回" button that calls `finish()`. I considered keeping the toast and adding a retry control to the layout. However, that means touching the layout resource, and two messages for one failure would be noise. I also considered retrying automatically. But a reply that cannot be parsed will probably fail the same way again, so an automatic loop would only spin the progress dialog. Letting the user decide is the smaller and safer option. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in this class relies on lambdas and I do not want to depend on the language level. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog stays cancelable. Pressing back or tapping outside simply closes it and leaves the user on the empty page, which is today's outcome. Nobody is trapped in a modal they cannot leave.

The reply can arrive after the user has already left the screen. In that case, showing a dialog on a finishing activity would leak its window. So the new method returns early when `isFinishing()` is true. In that case nothing is shown, whereas before a toast would have appeared. That is acceptable for a screen the user has already left.

Both failure branches now call the same method. The structure of `praseJson` stays as it is: dismiss first, then parse, and ignore replies with other ids. The success path through `initContentView` is not touched. The `ToastUtils` import becomes unused in this class, but I leave it in place. Both entry points only put `domainId` into the intent, and that contract does not change.

Two examples. First, a reply with `ID_QUESTION_DETAIL` whose json makes `ModelJsonResult.fromJson` return null. Today the progress dialog closes and the toast appears over a blank page. With the change, the progress dialog closes and the alert appears. Tapping "重试" shows the progress dialog again and sends a second request with the same stored `domainId`, for example 42. Second, a reply that parses, but `getResult` yields null. Today it gives the same toast. With the change it gives the same alert, and "返回" closes the activity. A well-formed reply still fills the title and WebView with no dialog at all.

A test should check several things. A null result leads to a second request with the same `domainId` after "重试". "返回" finishes the activity. A reply arriving after `finish()` shows nothing. A reply with another request id still leaves everything untouched. Network-level failures probably reach the base class rather than `praseJson`, so they probably keep whatever handling `BaseActivity` gives them. That still has to be checked if retry should cover them too.

@@ -5,6 +5,8 @@
  */
 package com.caldetro.sanqu.crowfunding.mine.view.question.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -20,6 +22,7 @@
 
 public class QuestionDetailActivity extends BaseActivity {
     private QuestionServer questionServer;
+    private long domainId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,14 @@
     private void getData() {
         // A missing domainId extra falls back to 0, which is still sent as the request's domain
         // id.
-        long domainId = getIntent().getLongExtra("domainId", 0);
+        domainId = getIntent().getLongExtra("domainId", 0);
+        requestDetail();
+    }
+
+    /**
+     * 请求问题详情，首次加载和重试共用
+     */
+    private void requestDetail() {
         showProgressDialog();
         questionServer.getQuestionDetailServer(domainId, netHandler);
     }
@@ -72,11 +82,35 @@
                 if (modelCompanyDomainDetail != null) {
                     initContentView(modelCompanyDomainDetail);
                 } else {
-                    ToastUtils.showToast("获取信息失败");
+                    showLoadFailedDialog();
                 }
             } else {
-                ToastUtils.showToast("获取信息失败");
+                showLoadFailedDialog();
             }
         }
     }
+
+    /**
+     * 获取详情失败时提示，可重试或返回
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
